Adding media to a report is slow and can lose work. Each trip to the picker yields one item, although a report has room for three. If the screen is rebuilt while the picker is open, the next pick replaces the attachments already saved. Users should be able to choose several items at once and have them join what is attached. Photos should fill only the free slots; a video goes in only when the selection has no photos and the report is empty. When items are left out, repeat the media instructions. Choosing a single item should work as now.

The picker side of this form works strictly one item at a time. pickImages and pickFiles both build an ACTION_OPEN_DOCUMENT intent, and neither sets Intent.EXTRA_ALLOW_MULTIPLE, so the document picker offers single selection. onPickResult matches that: it looks only at intent.getData(). The adapter is built with 3 slots, so filling a report with three photos takes three full trips to the picker.

Turning on multiple selection alone is not enough. When the user marks several documents, the platform returns them in the intent's ClipData, and getData() may well be null. Under the present condition such a result counts as a cancelled pick, so the user would choose three photos and see none of them. Reading the result therefore has to change together with the intents.

There is a second problem in the same path, and it decides the shape of the solution. onPickResult calls addMedia straight away, and addMedia writes the adapter's whole list through saveImages. An activity result normally arrives before onResume, while the form is filled by populateForm inside onResume. If the screen is rebuilt while the picker is on top, the new adapter is still empty when the result comes in.

Take a report holding photos A and B, with the device rotated while the picker is open, and the user choosing C. Today the fresh adapter receives C, saveImages stores a list of just C, and populateForm then probably reads that list back, so A and B are gone. With the result held until after populateForm, the adapter first gets A and B again, then C is appended, and the saved list is A, B, C.

Holding the picks also matters for counting. A selection of several items has to be cut to the free slots, and getRemainingSlots only gives a meaningful answer once the saved attachments are back in the adapter. Before populateForm a rebuilt screen reports an empty adapter, and I would accept too many photos. So I keep the picked URIs in a list, pickedMedia, and attach them in onResume between populateForm and the redraw. This relies on populateForm restoring the media synchronously; the redraw right after it suggests so, but it still has to be checked in the controller.

Saving each pick at once and merging it with the stored list is another way, but the fragment has no method here for reading that list, only saveImages and saveReport for writing. Deferring needs no new contract with the controller. If a result does arrive while the fragment is already resumed, onResume will not run for it, so onPickResult attaches immediately in that case and refreshes the list and the instruction text itself.

Deferring opens one small gap: the fragment can be started but not resumed, and be destroyed in that state. Today the pick would already be stored by then. I cover this by writing the held URIs in onSaveInstanceState and reading them back in onCreate. I put a copy into the bundle, because attaching clears the live list.

The choice among several items needs a rule for video. The instruction text is blank when hasSingleVideo() is true even if slots remain, which tells me that a lone video is probably meant to fill the report. pickFiles admits both images and videos, so a multiple selection can mix them in a way that a single pick from an empty form cannot. I let photos win: videos in a mixed selection are left out, and photos take the free slots in the order in which they are returned. Letting the first item decide would make the outcome depend on the picker's ordering, which the user barely controls.

If the selection has only videos, the first one goes in, provided all 3 slots are free. If a single video is already attached, nothing from a multiple selection is added. For example, with one photo attached and a selection of photo, video, photo, photo, two slots are free, so the first two photos go in and the video and the last photo stay out. With an empty report and two videos selected, one video is attached.

A single picked item skips this rule and goes to the adapter as it does today. I don't want to change what one pick does, and the controller, which calls both pickImages and pickFiles, presumably already chooses the right one for the state of the form. I also offer multiple selection only when more than one slot is free; with one slot left the picker stays in single mode, which avoids most needless leftovers.

Leaving items out silently would be confusing, so the user needs a message. A new string would belong in resources outside this class. The your_report_media_instructions plural already gives the instructions for an empty report with its 3 slots, so I show it in a long toast when something usable is not taken. Its wording should be checked as a toast, but it is the closest text available. Documents that MediaUtils.hasMediaData rejects are dropped quietly before the rule applies, so they neither use a slot nor trigger the message.

That filter also keeps a present effect. Today a picked item probably goes through the same check moments later, when the form is reloaded through addMediaUris. Since picks now join after the reload, they must be checked on their own. I share one helper, readMedia, between the two paths. addMediaUris still clears the adapter first and still leaves it empty for null, which the controller does pass, but it now saves once at the end instead of after each item. The stored result is the same, without the short-lived partial lists in between. addMedia stays public and becomes the one-item form of the batch.

The literal 3 now has a third and fourth use: the free-report test for video and the toast. The comment beside the adapter already warns that two places must agree on the number, so I give it a name, MAX_MEDIA, and use it everywhere. The two pick methods differ only in their MIME types, so they share a small launch helper that sets the multiple-selection extra once.

Tests should pin down several things. Picking C on a rebuilt screen with A and B saved ends with A, B, C stored. A ClipData result with three photos on an empty report attaches all three and saves once. The mixed example attaches exactly two photos and shows the message. A cancelled pick leaves the list alone, and a single pick with only getData() set still attaches. It is also worth checking that the multiple-selection extra is true with two free slots and false with one.

@@ -6,10 +6,12 @@
  * asks ReportController to fill the form; onPause saves the fields and media through it and drops
  * the subscription. The controller is handed this fragment in populateForm, sendEmail and
  * handleResult. Its public setters, addMediaUris, addTextWatcher and sendEmail write the results
- * back into the views.
+ * back into the views. Media returned by a picker, one item or several, is held until the form
+ * has been filled in onResume, and only then joins the attachments already there.
  */
 package com.welravel.skynews.android.fragment;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,11 +50,31 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import search.index.AppEventBus;
 
 public class YourReportFragment extends Fragment {
+
+	/**
+	 * Number of media slots in a report. The adapter is built with it, and a report with this many
+	 * slots remaining has nothing attached.
+	 */
+	private static final int MAX_MEDIA = 3;
+
+	/**
+	 * Saved-state key for picked URIs that have not been attached yet.
+	 */
+	private static final String PICKED_MEDIA_KEY = "picked_media";
+
+	/**
+	 * URIs returned by a picker and not attached yet. A result normally arrives before onResume,
+	 * when a rebuilt screen still has an empty adapter, so the URIs wait here until populateForm
+	 * has run.
+	 */
+	private final ArrayList<Uri> pickedMedia = new ArrayList<>();
 
 	/**
 	 * Remains null unless newInstance was given a non-null name, which onCreate then copies out of
@@ -112,6 +134,13 @@
 		super.onCreate(savedInstanceState);
 		// Must run before onCreateView, which hands eventBus and imageHelper to the media adapter.
 		DaggerComponentHolder.getComponent().injectFragmentV0(this);
+		if (savedInstanceState != null) {
+			// Picks that the previous instance received but never got to attach.
+			ArrayList<Uri> heldMedia = savedInstanceState.getParcelableArrayList(PICKED_MEDIA_KEY);
+			if (heldMedia != null) {
+				pickedMedia.addAll(heldMedia);
+			}
+		}
 		if (getArguments() != null) {
 			storyName = getArguments().getString("story_name");
 		}
@@ -135,9 +164,9 @@
 		view.findViewById(R.id.your_report_ts_and_cs).setOnClickListener(this::onTsAndCsClicked);
 
 		mediaRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-		// The adapter receives 3 here; updateMediaInstructions compares getRemainingSlots()
-		// against the same literal 3.
-		mediaAdapter = new ReportMediaAdapter(3, eventBus, imageHelper);
+		// updateMediaInstructions and chooseFromSelection compare getRemainingSlots() against the
+		// same constant to recognise an empty report.
+		mediaAdapter = new ReportMediaAdapter(MAX_MEDIA, eventBus, imageHelper);
 		mediaRecycler.setAdapter(mediaAdapter);
 
 		// Sets the instruction text for the adapter's initial state; onResume sets it again after
@@ -186,25 +215,143 @@
 					.subscribe(this::onReportEvent, Throwable::printStackTrace);
 		}
 		reportPresenter.populateForm(this, storyName);
-		// Redraws the media list after populateForm may have replaced its contents, then refreshes
-		// the instruction text to match.
+		// Must follow populateForm: the picks are added to the saved attachments, and the free
+		// slots can only be counted once those are back in the adapter.
+		attachPickedMedia();
+		// Redraws the media list after populateForm and the picks may have changed its contents,
+		// then refreshes the instruction text to match.
 		mediaAdapter.notifyDataSetChanged();
 		updateMediaInstructions();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Usually empty. It holds something only if the fragment goes away after a pick came back
+		// but before it was resumed. A copy is stored because attaching clears the live list.
+		outState.putParcelableArrayList(PICKED_MEDIA_KEY, new ArrayList<>(pickedMedia));
+	}
+
 	public final void onPickResult(ActivityResult result) {
-		Intent intent = result.getData();
-		// A cancelled pick gives a null intent or null data, and the result is then ignored.
-		if (intent != null && intent.getData() != null) {
-			this.addMedia(MediaUri.from(this.getActivity(), result.getData().getData()));
-		}
+		// A cancelled pick yields no URIs, and nothing is then held.
+		pickedMedia.addAll(readPickedUris(result.getData()));
+		// Normally onResume is still to come and attaches the picks after filling the form. If the
+		// form is already on screen, no onResume follows, so they are attached here.
+		if (isResumed()) {
+			attachPickedMedia();
+			mediaAdapter.notifyDataSetChanged();
+			updateMediaInstructions();
+		}
+	}
+
+	/**
+	 * Collects the URIs of a picker result. Several picked items come in the ClipData, a single one
+	 * usually only in the intent's data, which is read when the ClipData gives nothing.
+	 */
+	private List<Uri> readPickedUris(Intent intent) {
+		List<Uri> uris = new ArrayList<>();
+		if (intent == null) {
+			return uris;
+		}
+		ClipData clipData = intent.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty() && intent.getData() != null) {
+			uris.add(intent.getData());
+		}
+		return uris;
+	}
+
+	/**
+	 * Adds the held picks to the media already in the adapter and empties the holding list. A
+	 * single pick is added as it is; a larger selection is first cut down to what the report can
+	 * take, and the media instructions are shown again if that leaves something out.
+	 */
+	private void attachPickedMedia() {
+		if (pickedMedia.isEmpty()) {
+			return;
+		}
+		List<MediaUri> usable = readMedia(pickedMedia);
+		List<MediaUri> chosen = pickedMedia.size() == 1 ? usable : chooseFromSelection(usable);
+		pickedMedia.clear();
+		addAllMedia(chosen);
+		if (chosen.size() < usable.size()) {
+			String instructions = getResources().getQuantityString(R.plurals.your_report_media_instructions, MAX_MEDIA, MAX_MEDIA);
+			Toast.makeText(getActivity(), instructions, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Photos win over videos and fill the free slots in the order they were returned. A video is
+	 * taken only when no photo was selected and the report is empty, and then only the first one.
+	 * Example: with 2 slots left, a selection of photo, video, photo, photo gives the first two
+	 * photos.
+	 */
+	private List<MediaUri> chooseFromSelection(List<MediaUri> selection) {
+		// A single video fills the report even though the adapter still counts free slots.
+		if (mediaAdapter.hasSingleVideo()) {
+			return Collections.emptyList();
+		}
+		List<MediaUri> photos = new ArrayList<>();
+		MediaUri firstVideo = null;
+		for (MediaUri media : selection) {
+			if (!isVideo(media)) {
+				photos.add(media);
+			} else if (firstVideo == null) {
+				firstVideo = media;
+			}
+		}
+		int remaining = mediaAdapter.getRemainingSlots();
+		if (photos.isEmpty() && firstVideo != null && remaining == MAX_MEDIA) {
+			return Collections.singletonList(firstVideo);
+		}
+		return photos.subList(0, Math.min(photos.size(), Math.max(remaining, 0)));
+	}
+
+	private boolean isVideo(MediaUri media) {
+		// A provider may not know the type; such an item is treated as a photo.
+		String type = requireContext().getContentResolver().getType(media.getUri());
+		return type != null && type.startsWith("video/");
+	}
+
+	/**
+	 * Turns URIs into media items, dropping those that MediaUtils.hasMediaData rejects.
+	 */
+	private List<MediaUri> readMedia(List<Uri> uris) {
+		List<MediaUri> media = new ArrayList<>();
+		for (Uri uri : uris) {
+			if (MediaUtils.hasMediaData(getActivity(), uri)) {
+				MediaUri mediaUri = MediaUri.from(getActivity(), uri);
+				if (mediaUri != null) {
+					media.add(mediaUri);
+				}
+			}
+		}
+		return media;
 	}
 
 	public final void addMedia(MediaUri mediaUri) {
-		// Null URIs are skipped. After each addition the full list of URI strings is saved through
-		// the controller, not just the new item.
-		if (mediaUri != null) {
-			mediaAdapter.addMedia(mediaUri);
+		addAllMedia(Collections.singletonList(mediaUri));
+	}
+
+	private void addAllMedia(List<MediaUri> items) {
+		boolean added = false;
+		for (MediaUri item : items) {
+			// Null URIs are skipped.
+			if (item != null) {
+				mediaAdapter.addMedia(item);
+				added = true;
+			}
+		}
+		// The full list of URI strings is saved through the controller, not just the new items,
+		// and only once for the whole batch.
+		if (added) {
 			reportPresenter.saveImages(mediaAdapter.getMediaUriStrings());
 		}
 	}
@@ -292,16 +439,25 @@
 	 * Lets the user pick from any document provider; the MIME filter limits the choice to images.
 	 */
 	public void pickImages() {
-		Intent chooseImage = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-		chooseImage.setType("image/*");
-		pickMediaLauncher.launch(chooseImage);
+		launchPicker("image/*");
 	}
 
 	public void pickFiles() {
-		Intent chooseFile = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-		chooseFile.setType("*/*");
-		chooseFile.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
-		pickMediaLauncher.launch(chooseFile);
+		launchPicker("*/*", "image/*", "video/*");
+	}
+
+	/**
+	 * Opens the document picker for the given type, narrowed to mimeTypes when any are given.
+	 * Several items can be selected as long as more than one slot is free.
+	 */
+	private void launchPicker(String type, String... mimeTypes) {
+		Intent chooseMedia = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+		chooseMedia.setType(type);
+		if (mimeTypes.length > 0) {
+			chooseMedia.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+		}
+		chooseMedia.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mediaAdapter.getRemainingSlots() > 1);
+		pickMediaLauncher.launch(chooseMedia);
 	}
 
 	/**
@@ -338,17 +494,16 @@
 	/**
 	 * Clears the adapter first, so each call replaces the media rather than appending to it. A
 	 * null array leaves the list empty. Entries that MediaUtils.hasMediaData rejects are dropped,
-	 * and each accepted item goes through addMedia, which saves the list again.
+	 * and the accepted items are added together, so the list is saved once, when it is complete.
 	 */
 	public void addMediaUris(String[] items) {
 		mediaAdapter.clearMedia();
 		if (items != null) {
+			List<Uri> uris = new ArrayList<>();
 			for (String item : items) {
-				Uri uri = Uri.parse(item);
-				if (MediaUtils.hasMediaData(getActivity(), uri)) {
-					addMedia(MediaUri.from(getActivity(), uri));
-				}
-			}
+				uris.add(Uri.parse(item));
+			}
+			addAllMedia(readMedia(uris));
 		}
 	}
 
@@ -360,7 +515,7 @@
 	public final void updateMediaInstructions() {
 		int remaining = mediaAdapter.getRemainingSlots();
 		String instructionText = "";
-		if (remaining == 3) {
+		if (remaining == MAX_MEDIA) {
 			instructionText = getResources().getQuantityString(R.plurals.your_report_media_instructions, remaining, remaining);
 		} else if (remaining > 0 && !mediaAdapter.hasSingleVideo()) {
 			instructionText = getResources().getQuantityString(R.plurals.your_report_number_of_media, remaining, remaining);
